In the fund detail list, a record that arrives without a check time still gets an empty second line under its name. The row comes out taller than its neighbours, and the name sits high instead of level with the amount. A record without a name leaves the same kind of gap above the time. Blank values should not reserve space: only the lines that have text should show, and they should stay centred against the amount. Recycled rows must also show both lines again when the next record has both values.

Each child row in this adapter is a horizontal LinearLayout with two children. The first is a vertical column holding a 15sp name TextView and a 12sp time TextView. The second is the amount TextView on the right. The row uses Gravity.CENTER_VERTICAL, so the column and the amount are centred against each other. getChildView fills the row by calling setText with item.getMINGCHENG(), item.getCHECKTIME() and item.getMONEY(), and nothing else.

The weakness is how a TextView behaves with empty text. A TextView given null or "" still measures to the height of one line of its text size. It does not collapse. When a record has no check time, the 12sp time view keeps its line, and the column becomes name plus a blank line. That column is taller than a column with one line, so the row grows. Because the column is centred as a whole, the visible name ends up above the centre of the amount rather than level with it. A missing name does the same thing the other way: a blank 15sp line sits above the time. In a list of otherwise uniform rows, these stand out as uneven gaps.

Here is an example. Take a record with MINGCHENG "充值", CHECKTIME null and some MONEY value. Today the column is one 15sp line plus one empty 12sp line, and the name sits in the upper half of a two-line block centred on the amount. With the new logic the time view is GONE. The column is a single 15sp line, and that line is centred against the amount like any one-line row would be. A record with both values, such as a name and "2015-06-01 10:00", looks exactly as it does today: two visible lines, stacked.

Whitespace needs the same treatment. A CHECKTIME of " " is not empty by length, but it draws nothing visible and still reserves a line, so it produces the same gap. I treat a value as empty when it is null or when TextUtils.getTrimmedLength reports zero. The null check has to come first, because getTrimmedLength does not accept null. The value shown for a non-empty line is the original value, untrimmed, so text that renders today is unchanged.

Recycling is the part that is easy to get wrong. getChildView reuses convertView whenever the list hands one back. The comment above it already relies on that: a recycled row keeps the structure built the first time, so the child indexes stay valid. If I only set a line to GONE when its value is empty, a row that once showed a record without a time would be reused for a record with a time and keep the time hidden. So visibility has to be written on every bind, in both directions: GONE for an empty value, VISIBLE otherwise. I am extending that comment so the next reader knows the row also carries visibility state from its previous record.

I keep this in one small private helper that sets the text and the visibility together, and I call it for the name and the time. Putting both writes in one place means neither line can get one without the other. The helper takes a CharSequence. setText already accepts the getters' return values, and they are probably plain Strings from the response bean, so passing them through is a widening with no change in meaning. For an empty value the helper sets null text. That is harmless because the view is hidden anyway, and it stops stale text from an earlier record lingering in a GONE view.

I considered leaving the views visible and writing a placeholder such as a dash into empty lines instead. That would keep every row the same height. But it invents content the record does not have, and the amount column would still sit beside a line of filler. I also considered switching the time view to a fixed height or zero padding. That doesn't help, because the empty line's height comes from the text size, not from padding. Hiding the view is the one approach that makes the layout match the data.

The amount is left as it is. It sits alone on the right in a wrap_content view. If it is empty, the right side is simply blank and the column's weight of 1 still takes the leftover width, so nothing shifts or grows. Hiding it would change nothing visible, and keeping it always present keeps the row's child indexes and measurements the same as today.

If both the name and the time are empty, the column ends up with no visible children and measures zero height. The column itself stays VISIBLE with its zero width and weight 1, so it still takes the leftover space and the amount stays pushed to the right edge. The row's height then comes from the amount plus the existing 10dp top and bottom padding. That is a reasonable collapse for a record that carries only a figure.

Group headings need nothing here. getGroupView always has a month string to show. Hiding a group view would fight the ExpandableListView's own handling of groups, and there is no blank-line problem in a single TextView that always shows its text.

The header comment at the top says each child row shows a record's name and check time on the left. Once this logic exists, that is only true when the values are present, so I am adding a clause about blank lines being left out. The comment inside getChildView about indexes stays correct: a GONE child keeps its index in the LinearLayout, so getChildAt(0) and getChildAt(1) still reach the same views. The new import is android.text.TextUtils, which is part of the platform the file already builds on. The caller only constructs the adapter with its context, the month list and the index-keyed map, and that constructor is untouched.

A test should pin four cases. A record with a null check time binds with the time view GONE and the name VISIBLE. A whitespace-only check time is treated the same way. A view that was bound to a record without a time, then rebound through convertView to a record with a time, ends up VISIBLE and shows the new text. A record with a null name hides the name line and keeps the time line. It is also worth asserting that the amount view's text is exactly getMONEY() in all these cases, since that line keeps behaving as before.

Because the helper writes both the text and the visibility every time, the order of binds does not matter, and a row never carries hidden state into the next record. That is the property the recycling tests exist to guard.

@@ -1,6 +1,7 @@
 /*
  * Fund detail list built without layout files. Each group row is a gray month heading, and each
- * child row shows a record's name and check time on the left with its amount on the right.
+ * child row shows a record's name and check time on the left with its amount on the right; a
+ * blank name or time is left out rather than shown as an empty line.
  * Children are looked up in the map by group index, so group 0's records sit under key 0. Views
  * are created in code once and refilled whenever the list hands back a convertView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,8 @@
 			ViewGroup parent) {
 		// A recycled row keeps the structure built below, so the child indexes used after this
 		// stay valid. Index 0 is the left column (name at 0, time at 1) and index 1 is the amount.
+		// A recycled row may also carry a line that an earlier record hid, so every line is
+		// shown or hidden again for the record being bound.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(context);
@@ -111,8 +115,10 @@
 		}
 		Res_RecordDetails.MyRecordItem item = getChild(groupPosition, childPosition);
 		LinearLayout left = (LinearLayout) row.getChildAt(0);
-		((TextView) left.getChildAt(0)).setText(item.getMINGCHENG());
-		((TextView) left.getChildAt(1)).setText(item.getCHECKTIME());
+		// An empty name or time would still take a full text line and leave a gap in the left
+		// column, so such a line is hidden and the other one is centred against the amount.
+		setLine((TextView) left.getChildAt(0), item.getMINGCHENG());
+		setLine((TextView) left.getChildAt(1), item.getCHECKTIME());
 		((TextView) row.getChildAt(1)).setText(item.getMONEY());
 		return row;
 	}
@@ -129,6 +135,13 @@
 		return tv;
 	}
 
+	private void setLine(TextView tv, CharSequence value) {
+		// Whitespace counts as empty: it would still draw a blank line of the view's text height.
+		boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+		tv.setText(empty ? null : value);
+		tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private int dp(int dp) {
 		// Rounds to the nearest pixel: at density 1.5, dp(15) is 22.5 + 0.5 = 23.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
